When a user starts a second magazine search before the first has answered, a late answer for the old keyword still reaches the screen and can replace the newer results or show an outdated error. Only the most recently searched keyword should affect the view.

Each call to searchMagazineByKeyword subscribes on its own, and the callbacks only ask whether mRootView is null before they act. Nothing remembers which keyword was asked for last, so the order in which answers arrive decides what the user sees. SearchMagazineFragment keeps one presenter in a final field and passes it a keyword and page, so two searches can well overlap on the same view.

Take "moon" page 1 followed by "star" page 1, where "star" answers first. Today the late "moon" answer closes the animation and, with status 100, calls updateKeyword("moon") and updateMagazines with the "moon" list, over the "star" results. If "moon" fails instead, the view gets getDataError(true, message, 1) for a search the user has left. With the last keyword held in the presenter, both late callbacks return before they touch the view, and "star" stays.

I compare keywords and not a counter raised on every call, because pages 1 and 2 of "star" may be in flight together and both belong on the screen. Cancelling the earlier subscription would be the other route, but it would need the same distinction between a new keyword and a further page, plus a handle on the subscriber that this code does not keep. The price of comparing keywords is that after "moon", "star", "moon", the first "moon" answer is still delivered; it answers the current keyword, so I accept that. The comparison tolerates a null keyword, so the callbacks gain no new way to fail.

A dropped callback also leaves closeAnimation alone, since the animation belongs to the newer search, whose own callback closes it. The class description says that every callback with a view closes the animation, so it has to change too. A test should pin down that a late success and a late failure for "moon" make no view calls once "star" is requested, and that two pages of one keyword both arrive.

@@ -1,7 +1,8 @@
 /*
  * Sends the current user's keyword and page, with a fixed limit, as a magazine search, and
- * receives the response on the main thread through IoMainScheduler. Each callback that finds a
- * view closes its animation first, whether data or an error follows. With status 100 the view gets
+ * receives the response on the main thread through IoMainScheduler. A callback whose keyword a
+ * later search has replaced is dropped. Any other callback that finds a view closes its animation
+ * first, whether data or an error follows. With status 100 the view gets
  * the keyword, then the magazine list and page info, in that order. Otherwise getDataError
  * receives false with the server message, or true with the thrown error's message, plus the
  * requested page.
@@ -32,9 +33,15 @@
      */
     private static final int PAGE_LIMIT = 10;
 
+    /**
+     * Keyword of the most recent search; answers for any other keyword are dropped.
+     */
+    private String latestKeyword;
+
     @SuppressLint("CheckResult")
     @Override
     public void searchMagazineByKeyword(final String keyword, final int page) {
+        latestKeyword = keyword;
         ApiManager.getPersonService().searchMagazine(ParamFactory.searchArticleParams(AppInfoManager.getUserId(), keyword, page, PAGE_LIMIT))
                 .compose(new IoMainScheduler<BaseResponse<SearchMagazineResultBean>>())
                 .subscribe(new AdoreSubscriber<BaseResponse<SearchMagazineResultBean>>() {
@@ -43,6 +50,8 @@
                         // Returning here also skips closeAnimation, since no view is left to
                         // animate.
                         if (mRootView == null) return;
+                        // The animation belongs to the newer search, so it is left alone.
+                        if (isReplaced(keyword)) return;
                         mRootView.closeAnimation();
                         SearchMagazineResultBean result = response.getResult();
                         if (result.getStatus_info().getStatus_code() == 100) {
@@ -56,6 +65,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (mRootView == null) return;
+                        if (isReplaced(keyword)) return;
                         mRootView.closeAnimation();
                         // The page is the same value the request used, captured as a final
                         // parameter.
@@ -63,4 +73,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether a later search has asked for a different keyword. Further pages of the same keyword
+     * do not replace each other.
+     */
+    private boolean isReplaced(String keyword) {
+        return keyword == null ? latestKeyword != null : !keyword.equals(latestKeyword);
+    }
 }
